When the bus list cannot be loaded, the screen gives a wrong or missing result. If the download returns nothing, an error dialog appears, but the empty list is still shown behind it. If the server answers with data that cannot be parsed, no error appears at all. The user sees an empty list, or only the rows read before the bad entry, as if that were the full timetable. Every failed load should show the same error message and keep the list content hidden. A successful load, including one with zero entries, should behave as it does today.

The download task does its work in two steps. In the background step, `doInBackground` fetches the JSON and fills `arraylist`. In `onPostExecute`, it binds that list to the `ListView`, dismisses the progress dialog and makes `town_bus_content` visible. `doInBackground` returns `Void`, so the UI-thread half learns nothing about how the fetch went. It binds whatever is in `arraylist` and reveals the content every time.

That gives two faulty failure paths. When `getJSONfromURL` returns null, the background code posts an `AlertDialog` through `runOnUiThread` and then returns normally. `onPostExecute` still runs, binds the empty list and sets the content visible. The comment there even says the content is shown behind the dialog. The second path is a `JSONException` from `getJSONArray("mof_bus_list")` or `getJSONObject(i)`. It is only logged. The user sees no message, and any rows added before the throw are displayed as if they were the whole list.

Here are two concrete inputs. The first is a response of `{"routes": []}`. Today `getJSONArray` throws, the log gets an entry, `arraylist` stays empty, and the screen shows an empty list with no explanation. The second is `{"mof_bus_list": [{"bus_from":"A","bus_to":"B"}, "x"]}`. Today index 0 becomes a row, `getJSONObject(1)` throws, and the user sees one row with no hint that the data was broken. After the fix, both inputs make the task report failure. `onPostExecute` then dismisses the progress dialog and shows the "Error on getting data...Please try again later" dialog, and `town_bus_content` stays `GONE`. A response of `{"mof_bus_list": []}` still succeeds today and after the fix. It binds an empty adapter and shows the content, because an empty timetable is a valid answer and not an error.

The fix is to let the background step say whether it succeeded, and to let the UI step decide what to show. Changing the result type from `Void` to `Boolean` is the natural way to do that. `onPostExecute` already runs on the UI thread, so the error dialog can be built there directly. The `runOnUiThread` hop from the background thread is no longer needed. This also removes a small ordering oddity: today the alert and the `onPostExecute` work are two separate posts to the main thread.

I considered keeping the `runOnUiThread` dialog and adding a flag field that `onPostExecute` checks. That would add one more piece of shared state written on the background thread, next to `arraylist` and `jsonobject`. The result type exists to hand such data from the background step to the UI step. I also considered showing partial rows after a mid-array exception. But a timetable missing an unknown number of entries is misleading, so the whole response is treated as unusable. Entries that merely lack a key stay valid, because `optString` still yields an empty string for them.

On the failure path I dismiss the progress dialog before showing the error, so the two dialogs never stack. I skip binding the adapter, because there is nothing trustworthy to bind. On the success path I keep the existing order: locate the list, bind, dismiss, reveal. The dialog's text, title, non-cancelable setting and OK button stay exactly as they are today, so nothing the user reads changes. Only when the dialog appears and what sits behind it change. `onCreate` keeps the content hidden until `onPostExecute` reveals it, so on failure it simply stays hidden. Its comment about the content staying hidden until the list is bound remains true.

The `Boolean` returned from `doInBackground` is always a literal true or false, so unboxing it in `onPostExecute` cannot hit a null. `onPostExecute` is not called for a cancelled task, and nothing here cancels it anyway. `onDestroy` still dismisses `mProgressDialog`. That field is still created in `onPreExecute`, which is untouched, so that reasoning holds.

Some comments become false and need updating. The class header says `onPostExecute` binds the list and shows the content, which is now only the success case. The comment in the null branch describes the list being shown behind the dialog. The Javadoc on `onPostExecute` should say what it does on each outcome. The imports for `AlertDialog` and `DialogInterface` are still needed, because the dialog is now built inside the task's UI-thread callback. `Log` is still used in the catch block.

For tests, the existing Robolectric setup builds the activity with `setup()`, which still works because no public name or signature changes. A useful case would stub the fetch to return null, or JSON without `mof_bus_list`. It would then assert that `town_bus_content` is `GONE` and that an alert dialog is showing. A contrasting case would feed `{"mof_bus_list": []}` and expect the content visible with an adapter of zero items. Whether `JSONfunctions` can be stubbed from the test probably depends on how it is written, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the mofussil bus list. It fetches JSON from a URL string resource in the background and
  * turns each entry into a row for ListViewAdapter. onCreate hides the content and starts the
  * download, and on first creation it also starts the ad session and caches an interstitial.
- * DownloadJSON's onPreExecute shows a progress dialog, doInBackground fills the shared arraylist,
- * and onPostExecute binds it, dismisses the dialog and shows the content. mProgressDialog is
- * shared by the task and onDestroy.
+ * DownloadJSON's onPreExecute shows a progress dialog, doInBackground fills the shared arraylist
+ * and reports whether the response could be read, and onPostExecute dismisses the dialog, then
+ * either binds the list and shows the content or keeps the content hidden and shows an error
+ * dialog. mProgressDialog is shared by the task and onDestroy.
  */
 package com.belsarex.maduraimofussilbusinfo;
 
@@ -263,7 +264,7 @@
 
 
     // DownloadJSON AsyncTask
-    private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+    private class DownloadJSON extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -283,32 +284,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Create an array
             arraylist = new ArrayList<HashMap<String, String>>();
             // Retrieve JSON Objects from the given URL address
             jsonobject = JSONfunctions.getJSONfromURL(getResources().getString(R.string.mof_bus_details_url));
-            // On a null response the error dialog has to be built on the UI thread. The method
-            // still returns normally, so onPostExecute binds the empty list and shows the content
-            // behind the dialog.
+            // A null response means the data could not be fetched; onPostExecute reports it on the
+            // UI thread and keeps the content hidden.
             if (jsonobject == null) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        //Showing a alert dialog box
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Mofussil_bus_info.this);
-                        // With cancelable off, the OK button is the only way to close the dialog.
-                        builder.setMessage("Error on getting data...Please try again later")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.setTitle("Error");
-                        alert.show();
-                    }
-                });
+                return false;
             } else {
 
                 // A missing key reads as an empty string, so an entry that lacks one is still listed.
@@ -334,16 +318,39 @@
                 } catch (JSONException e) {
                     Log.e("Error", e.getMessage());
                     e.printStackTrace();
+                    // A response without the list, or with an entry that is not an object, cannot
+                    // be shown; rows read before the failure are not listed either.
+                    return false;
                 }
             }
-            return null;
+            return true;
         }
 
         /**
-         * Runs on the UI thread after doInBackground, so the views can be touched here.
+         * Runs on the UI thread after doInBackground, so the views can be touched here. On success
+         * the list is bound and the content shown; otherwise the content stays hidden and an error
+         * dialog is shown.
          */
         @Override
-        protected void onPostExecute(Void args) {
+        protected void onPostExecute(Boolean success) {
+            if (!success) {
+                // Close the progressdialog before the error dialog appears
+                mProgressDialog.dismiss();
+                //Showing a alert dialog box
+                AlertDialog.Builder builder = new AlertDialog.Builder(Mofussil_bus_info.this);
+                // With cancelable off, the OK button is the only way to close the dialog.
+                builder.setMessage("Error on getting data...Please try again later")
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.setTitle("Error");
+                alert.show();
+                return;
+            }
             // Locate the listview
             listview = findViewById(R.id.list);
             // Pass the results into ListViewAdapter.java
